The long positional constructor of the location bean takes its first coordinate pair as lon then lat, but its second pair as com_lat then com_lon. A caller who follows one pair's order for both, or who simply slips, gets a latitude such as 108.9 stored silently. Every screen that reads the fields then works with coordinates that cannot exist. When one value of a pair cannot be a latitude but the other can, the bean should store the pair the right way round. Correct calls and unclear values must stay exactly as they are.

The full constructor takes fifteen positional arguments. For the first pair it copies lon, then lat, into the fields. For the second pair the order flips, and com_lat comes before com_lon. The javadoc above it admits the lon-before-lat order, though not the flipped com pair, and tells callers to follow the order exactly, but nothing enforces that. All four values are plain Strings, so the compiler cannot catch a swap. The bean will happily hold a lat of "108.94702", which is no latitude at all.

The risk is real because the program builds these objects from many sources. One default community is built through this constructor with literal values: "108.94702" for lon, then "34.259432" for lat and for com_lat. That call is correct today. The next person who copies it and writes the com pair in the same lon-first habit gets a longitude in com_lat. Downstream code takes lat and lon straight from the bean, for example to fill in latitude and longitude on an application form, so a swapped pair travels on unnoticed.

Reordering the parameters would remove the trap, but it would also break every positional caller that is right today, including the default community. It is not an option. A second constructor with named-order parameters would not help existing calls either. The sound fix keeps the signature and makes the constructor tolerate the one mistake that can be detected for certain.

Detection rests on a simple fact. A latitude must lie between -90 and 90, while a longitude may go up to 180. I introduce a private static check, isSwappedPair(latValue, lonValue). It reports a swap only when the latitude value is outside -90..90 but not beyond 180 in magnitude, and the longitude value is inside -90..90. In that case the only reading that makes sense is that the two were exchanged. If both values fit as latitudes, such as 10 and 50, the pair is ambiguous and stays as given. If both are out of range, there is nothing sensible to swap to, so they also stay as given.

Parsing needs care, because these strings come from all over: JSON via Gson, a double concatenated with "" in the startup and neighbour screens, or literals. I add parseCoordinate. It returns null for null, blank, non-numeric, NaN or infinite input, and the swap check treats a null from either side as no swap. Malformed values therefore pass through unchanged, exactly as today. The constructor never throws because of a coordinate. The stored Strings are always the caller's original text, only possibly moved to the other field, never reformatted. "34.259432" stays "34.259432" and does not become a re-rendered double.

Take the default community under the present lines. isSwappedPair("34.259432", "108.94702") sees a valid latitude, so lon stays "108.94702" and lat stays "34.259432". The com pair gets the same treatment, so nothing changes for it. Now take a mistaken call that passes "34.259432" as lon and "108.94702" as lat. Today that yields lat = "108.94702" and lon = "34.259432". Under the new lines, 108.94702 is an invalid latitude within 180, and 34.259432 is a valid one, so the fields end up lat = "34.259432" and lon = "108.94702". The same holds for the second pair. If com_lat arrives as "108.94702" and com_lon as "34.259432", they are stored back as com_lat = "34.259432" and com_lon = "108.94702".

The correction belongs only in this constructor, because that is where the misleading parameter order lives. The no-arg constructor used by Gson and the callers that assign fields one by one never pass through it, and I leave them alone. The Parcel constructor must stay a pure positional mirror of writeToParcel, so it also stays untouched. It reproduces whatever was written, and anything built through the corrected constructor is already right before it gets parcelled. The helpers are static, so they add no state to Java serialization, to Gson output or to the parcel layout. The stored formats stay the same.

The constructor javadoc must change with the behaviour. It still warns about the order, and now it also states that a pair whose latitude value cannot be a latitude, while its longitude value can, is stored swapped. It states too that unparseable or ambiguous pairs are kept as given. The remark that snippet is not a parameter and stays null remains true and stays in place.

Some edge cases need pinning down. A negative pair like "-120" and "45" is swapped, which is right for the western hemisphere. A lat of "200" with a lon of "45" is not swapped, because 200 is not a valid longitude either. A lat of "90" is valid, so the bound is inclusive. Whitespace around a number is trimmed for the check only, and the stored text keeps its spaces.

A test should build the bean with the default community arguments and assert that all four coordinate fields equal the given strings. It should build one with the first pair exchanged and one with the second pair exchanged, and assert that each is corrected with the original text kept. It should check that an ambiguous pair like "10" and "50", a null, a blank and "abc" are stored untouched. Finally, it should parcel a corrected instance and read it back through CREATOR, to confirm the field order still round-trips.

@@ -85,17 +85,31 @@
 
     /**
      * The parameter order differs from the field order: firstSpell comes before id, and lon before
-     * lat. Positional callers must follow it exactly. snippet is not a parameter and stays null.
+     * lat, while the second pair comes as com_lat before com_lon. Positional callers must follow it
+     * exactly. As a safeguard, a pair whose latitude value lies outside -90..90 (but within 180)
+     * while its longitude value lies inside -90..90 is taken as swapped and stored the other way
+     * round. A pair that cannot be told apart, or that does not parse as numbers, is stored exactly
+     * as given. snippet is not a parameter and stays null.
      */
     public BaseCommLocateInfo(String name, String firstSpell, int id, String lon, String lat, String com_lat, String com_lon, String provinceName, String provinceCode,
                               String city, String citycode, String address, String area, String areaCode, String no) {
         this.name = name;
         this.firstSpell = firstSpell;
         this.id = id;
-        this.lon = lon;
-        this.lat = lat;
-        this.com_lat = com_lat;
-        this.com_lon = com_lon;
+        if (isSwappedPair(lat, lon)) {
+            this.lon = lat;
+            this.lat = lon;
+        } else {
+            this.lon = lon;
+            this.lat = lat;
+        }
+        if (isSwappedPair(com_lat, com_lon)) {
+            this.com_lat = com_lon;
+            this.com_lon = com_lat;
+        } else {
+            this.com_lat = com_lat;
+            this.com_lon = com_lon;
+        }
         this.provinceName = provinceName;
         this.provinceCode = provinceCode;
         this.city = city;
@@ -104,6 +118,47 @@
         this.area = area;
         this.areaCode = areaCode;
         No = no;
+    }
+
+    /**
+     * Reports whether a latitude/longitude pair was evidently passed the wrong way round: the
+     * latitude value is no valid latitude but still a valid longitude, and the longitude value is a
+     * valid latitude. Values that are null, blank or not numeric never count as swapped.
+     */
+    private static boolean isSwappedPair(String latValue, String lonValue) {
+        Double latNumber = parseCoordinate(latValue);
+        Double lonNumber = parseCoordinate(lonValue);
+        if (latNumber == null || lonNumber == null) {
+            return false;
+        }
+        return !isValidLatitude(latNumber) && Math.abs(latNumber) <= 180 && isValidLatitude(lonNumber);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * Parses a coordinate string for checking only; the stored text is never replaced by the parsed
+     * value. Returns null for anything that is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
